When the citizen voices screen fails to load, the console output does not help. A failed request shows only a generic "Error here rather" line and a null-pointer trace, while the request's real error is thrown away. A parse failure names only the category, not the entry within it, and cannot tell an unreadable reply from a missing key. Meanwhile every reply body is printed in full, with separator lines. The screen's log output should be tagged and leveled. It should carry the real failure cause and the failing entry, and briefly say what was loaded, cached or refreshed.

Today the fragment reports through System.out.println and printStackTrace. The two request callbacks, in getVoices and refreshVoices, start by printing json.toString() in full, then a line of asterisks after binding. When anything in their try block throws, they print "Error here rather" and the stack trace of whatever was thrown. bindData's JSONException handler prints "number: " followed by pos and type[pos]. onResume's catch prints only a stack trace. None of this can be filtered by tag or level, and several of these lines say little.

The most serious gap is in the request callbacks. Ion hands onCompleted an Exception e together with a null json when the request fails, but both callbacks ignore e completely. The only trace of a network failure is the null-pointer exception that json.toString() raises, which says nothing about why the request failed. So a timeout, a refused connection and a malformed reply all look the same in the log. I want e logged as a warning, with its own stack trace, before the try block runs.

I do not want to change the flow. The documented behaviour is that a failed request leaves json null, toString throws into the catch, and action 0 shows the retry popup. The first statement in the try keeps calling json.toString(), now only to log the reply length instead of the whole body. So it still throws at the same point and reaches the same catch, and showPopUp still runs for action 0. The comment above getVoices stays true as written. Logging the length rather than the body also stops the full reply being dumped on every load and every refresh. That reply is at least six arrays of messages with user names.

In the catch blocks, "Error here rather" and printStackTrace become one Log.e call that passes er as the throwable, so the trace is kept. The message says whether a load or a refresh failed, and for action 0 it notes that the retry popup is being offered. The asterisk lines carry no information and go.

refreshVoices has one more blind spot: nothing shows whether the comparison with the cache decided to rebind. Both outcomes are silent today. I add a debug line in each branch. On a change it reports the first visible row it saves before rebinding. On a match it reports that the list is kept. Nothing else in that branch moves: the cache is still written first, pos is still read before bindData, and setSelection(pos) still follows.

bindData is the other weak spot. Its handler knows pos, the category index, but not which entry inside that category failed. In a category of dozens of entries, "number: 0 talk_to_govassurances" does not say which one lacks a comment object or a last_name. I track an entry index alongside pos. It is reset to -1 at the start of each category and set to i before each entry is read in both the flat and the nested branch. A value of -1 in the log then means the category array itself was missing, because getJSONArray throws before any entry is read.

The same handler also misreports one case. If jsonString is not a JSON object at all, the constructor throws while pos is still 0, and the old line blames the first category. I move the json declaration above the try, initialised to null, and assign it inside. The catch can then tell the cases apart: a null json means the string was never parsed, and only the length is logged; otherwise category, key and entry are named. Both messages state that no adapter is set, which the method comment already promises. I rewrite that comment, because it still says pos alone names the failure.

For successful binds, I log at debug level how many rows each category contributed, using the details size before and after the category. I also log the total once before the adapter is built. onResume gets a debug line for each branch, one for an empty cache that triggers the first fetch and one for a cache of a given length that is bound while a refresh starts. Its catch becomes a Log.e with the exception. All of these use one TAG constant on the class, which means importing android.util.Log. I use Log rather than a logging wrapper because nothing else in this class suggests one, and the platform logger is what a fragment normally uses.

Two examples show the difference. Suppose the cache holds talk_to_govassurances with two entries and the second has no comment key. Today the output is "number: 0 talk_to_govassurances" and a trace. After the change it reads "Could not parse voices in category 0 (talk_to_govassurances), entry 1; no adapter set", with the same trace attached. Now suppose the first fetch fails with the device offline. Today the output is "Error here rather" and a NullPointerException trace. After the change there is first a warning "Voices request failed (action 0)" carrying Ion's own exception. Then comes an error "Could not load voices, offering retry" with the NullPointerException, and the popup opens as before.

A few edge cases remain. jsonString reaching bindData cannot be null on the paths that call it, since it comes either from json.toString() or from a cache string already passed through contentEquals. So calling length() in the unparsable branch is safe. A null jsonString would make the JSONObject constructor throw something other than JSONException, which this handler never caught anyway. The start counter is declared inside the category loop, so it cannot leak between categories. Setting entry before getJSONObject(i) means a non-object element is also reported at its own index.

Callers are unaffected. The list field that the tests reach into keeps its name and is still set in onCreateView, and no method signature, return value or ordering changes. A test should feed bindData a string whose second nested entry lacks comment and check that no adapter is set and no exception escapes. It should also check that a well-formed string still yields one row per entry across all six categories. Where tests can capture log output, the error should name category 0 and entry 1.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	ProgressBar pbAssurance;
 	ArrayList<GettersAndSetters> details;
 	AQuery aq;
+	/** Tag for this fragment's log output. */
+	static final String TAG = "VoicesFragment";
 	/**
 	 * Top-level keys read by bindData in this order, which is also the order rows appear; the last
 	 * two use a flat entry layout, the rest a nested one.
@@ -81,10 +84,13 @@
 			// An empty cache means a first load, so the progress bar shows until getVoices
 			// completes; otherwise the cached data is bound and a refresh runs alongside.
 			if (jsonString.contentEquals("")) {
+				Log.d(TAG, "No cached voices, fetching from server");
 				pbAssurance.setVisibility(View.VISIBLE);
 				db.close();
 				getVoices(0);
 			} else {
+				Log.d(TAG, "Binding " + jsonString.length()
+						+ " cached characters and refreshing");
 				db.close();
 				// The refresh request runs asynchronously, so the cached list is bound first and
 				// is replaced only if the server data has changed.
@@ -93,7 +99,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load cached voices", e);
 		}
 
 		super.onResume();
@@ -102,24 +108,31 @@
 	/**
 	 * Builds a new details list each call. SMS and WhatsApp entries hold created, message and user
 	 * directly; other entries wrap a comment object whose user gives first_name and last_name
-	 * joined by a space, so A and B give "A B". A missing key throws and stops parsing; pos then
-	 * names the failing category in the log, and no adapter is set.
+	 * joined by a space, so A and B give "A B". A missing key throws and stops parsing; the log
+	 * then names the failing category and the entry index within it (-1 when the category array
+	 * itself is missing), or reports that the string is not a JSON object, and no adapter is set.
 	 */
 	void bindData(String jsonString, String[] type) {
 
 		int pos = 0;
+		// entry stays -1 until a row of the current category is read.
+		int entry = -1;
+		JSONObject json = null;
 		try {
 			details = new ArrayList<GettersAndSetters>();
 
-			JSONObject json = new JSONObject(jsonString);
+			json = new JSONObject(jsonString);
 			for (int id = 0; id < type.length; id++) {
 				pos = id;
+				entry = -1;
+				int start = details.size();
 
 				if (type[id].contentEquals("whatsapp_messages")
 						|| type[id].contentEquals("sms_messages")) {
 					JSONArray comment = json.getJSONArray(type[id]);
 
 					for (int i = 0; i < comment.length(); i++) {
+						entry = i;
 						JSONObject c = comment.getJSONObject(i);
 
 						GettersAndSetters Detail = new GettersAndSetters();
@@ -133,6 +146,7 @@
 				} else {
 					JSONArray comment = json.getJSONArray(type[id]);
 					for (int i = 0; i < comment.length(); i++) {
+						entry = i;
 						JSONObject commentOb = comment.getJSONObject(i)
 								.getJSONObject("comment");
 
@@ -149,8 +163,11 @@
 
 				}
 
-			}
-
+				Log.d(TAG, type[id] + ": " + (details.size() - start) + " voices");
+			}
+
+			Log.d(TAG, "Bound " + details.size() + " voices from "
+					+ type.length + " categories");
 			// The animation wrapper needs the ListView to animate rows in, starting after 500 ms.
 			CustomAdaptor adapter = new CustomAdaptor(details, getActivity());
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -160,8 +177,13 @@
 			list.setAdapter(swingBottomInAnimationAdapter);
 
 		} catch (JSONException e) {
-			System.out.println("number: " + pos + " " + type[pos]);
-			e.printStackTrace();
+			if (json == null) {
+				Log.e(TAG, "Voices are not a JSON object ("
+						+ jsonString.length() + " characters); no adapter set", e);
+			} else {
+				Log.e(TAG, "Could not parse voices in category " + pos + " ("
+						+ type[pos] + "), entry " + entry + "; no adapter set", e);
+			}
 		}
 
 	}
@@ -178,22 +200,25 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
 
+						// A failed request arrives as e together with a null json.
+						if (e != null)
+							Log.w(TAG, "Voices request failed (action " + action + ")", e);
 						try {
-							System.out.println(json.toString());
+							Log.d(TAG, "Received " + json.toString().length()
+									+ " characters of voices");
 							pbAssurance.setVisibility(View.GONE);
 
 							Database db = new Database(getActivity());
 							db.open();
 							db.insertIntoVOICES(json.toString());
 							bindData(json.toString(), types);
-							System.out.println("*********************************************************");
 							db.close();
 
 						} catch (Exception er) {
-							System.out.println("Error here rather");
+							Log.e(TAG, "Could not load voices"
+									+ (action == 0 ? ", offering retry" : ""), er);
 							if (action == 0)
 								showPopUp();
-							er.printStackTrace();
 						}
 					}
 
@@ -214,8 +239,12 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
 
+						// A failed request arrives as e together with a null json.
+						if (e != null)
+							Log.w(TAG, "Voices refresh failed (action " + action + ")", e);
 						try {
-							System.out.println(json.toString());
+							Log.d(TAG, "Refresh received " + json.toString().length()
+									+ " characters of voices");
 							pbAssurance.setVisibility(View.GONE);
 
 							Database db = new Database(getActivity());
@@ -226,17 +255,19 @@
 									.contentEquals(db.getVoicesString())) {
 								db.insertIntoVOICES(json.toString());
 								int pos = list.getFirstVisiblePosition();
+								Log.d(TAG, "Voices changed, rebinding at row " + pos);
 								bindData(json.toString(), types);
 								list.setSelection(pos);
+							} else {
+								Log.d(TAG, "Voices unchanged, keeping list");
 							}
-							System.out.println("*********************************************************");
 							db.close();
 
 						} catch (Exception er) {
-							System.out.println("Error here rather");
+							Log.e(TAG, "Could not refresh voices"
+									+ (action == 0 ? ", offering retry" : ""), er);
 							if (action == 0)
 								showPopUp();
-							er.printStackTrace();
 						}
 					}
 
